External sticker packs have almost no say over how their panel looks. The fixed-sizing and default-color flags are hard-coded for every pack, whatever the pack itself contains. The tab icon can only be given indirectly, through a string that names a drawable. A pack without that string throws when the panel is readied, so the pack is marked unavailable or the error reaches the caller.

Packs should be able to declare both display flags as bool resources, with today's values as the defaults when they don't. They should also be able to supply the tab icon directly as a drawable named sticker_icon. The indirect name becomes optional. When a pack provides no icon at all, the tab simply has no icon, as already happens when the named drawable is missing.

Today markReady reads everything about an external pack by name through resources.getIdentifier under the inherited packageName field. The sticker names, column and page counts, and all the dimensions are required. The existing comment says a missing name gives id 0, and reading id 0 throws Resources.NotFoundException out of the method. Only the background color is treated as optional: when bg_color is absent, setFlags receives the literal 0xCC000000.

Two more settings come right after. setCustomSizing(false) and setUseDefaultColor(true) are constants, so a pack has no way to change them. Then the tab icon is resolved in two steps. The string sticker_icon_name is read with getString, and its value is looked up as a drawable. If the pack lacks that string, getIdentifier returns 0 and getString(0) throws.

That throw reaches callers in different ways. With preload set, markReady runs inside the try in initWithName, so the Throwable is caught and available becomes false. The whole pack disappears just because its icon was declared the "wrong" way. Without preload, the exception leaves markReady and reaches whoever readies the panel later. EmojiManager builds these panels and later treats them specially by type, so that is probably where it would surface.

The odd part is that the icon is already effectively optional in one case. If sticker_icon_name exists but names a drawable the pack does not have, getIdentifier quietly returns 0 and setIconRes(0) is called without complaint. So an icon id of 0 is already something the rest of the program has to cope with. Treating a missing name string the same way introduces no new state downstream. It only stops the indirect form from being the sole gate.

I want the optional pieces to share one shape: look the id up, and use the value when it is non-zero, otherwise the fallback. The bg_color block already does exactly this, inline. So I'll write a few small private helpers next to createExternalResources. findPackResource wraps getIdentifier with the pack's packageName. getOptionalBoolean and getOptionalColor read a bool or color resource, or return a fallback. resolveIconRes handles the icon chain. The bg_color handling then becomes a single call with the same observable result. The fallback color moves into a named constant so the value is not a bare literal in the middle of markReady.

The icon chain keeps the existing indirect form first, because packs built today depend on it. If sticker_icon_name is present, its value is resolved as a drawable exactly as now. If that gives 0, either because the string is absent or because it names nothing, the helper tries a drawable named sticker_icon directly. If that is also 0, it returns 0.

I considered giving the direct drawable priority instead. But a pack that ships both a sticker_icon drawable and a sticker_icon_name string pointing elsewhere would then change icon for no reason. Keeping the string first means every pack whose string names an existing drawable resolves to the very same id.

The display flags become the bool resources custom_sizing and use_default_color, with defaults of false and true. Those are exactly the constants passed today, so a pack that declares neither calls the setters with the same arguments as before. I thought about letting a pack override the animated flag the same way. That value comes from the constructor and EmojiManager passes it deliberately, so overriding it from the pack could contradict the caller. I'm leaving it alone.

I'm keeping the required values required. It would be easy to run every dimension through an optional helper, but there is no sensible default for something like page_height or emoji_col_num in this class. A pack missing them would produce a broken grid instead of an unavailable pack. The catch in initWithName exists for that case, and I don't want to weaken it.

Two comments need updating. The markReady comment claims every value throws when missing, which will no longer be true of the flags and the icon. It should say which values are required and which fall back. The header comment lists what markReady reads, and should say which of those are optional.

Take a pack that defines all the required names and bg_color, has no sticker_icon_name string, and has a drawable sticker_icon. Today markReady throws Resources.NotFoundException at the icon step. With preload, initWithName catches it, prints the stack trace and sets available to false. Afterwards the same pack gets setIconRes with the id of sticker_icon, and it stays available.

A second pack defines sticker_icon_name naming "tab_star", which exists, and also a bool custom_sizing set to true. Today it gets setCustomSizing(false) and the tab_star id. Afterwards it gets setCustomSizing(true) and still the tab_star id. setUseDefaultColor(true) stays unchanged, because use_default_color is not declared. A pack whose sticker_icon_name names a missing drawable, with no sticker_icon either, gets 0 now and 0 afterwards.

One change a caller can notice is that some packs that used to fail now load. Packs that declare the new bools get the flags they declare. Nothing that currently loads changes its title, items, sizes or color, and its icon changes only when its sticker_icon_name names no drawable but a sticker_icon drawable exists. The order of the setter calls stays as it is, with the color first, then the two flags, then the icon.

A test should use a pack without sticker_icon_name and check that markReady no longer throws and that the icon id comes from sticker_icon. It should check that a pack naming a valid drawable still gets that exact id even when a sticker_icon drawable is also present. It should check that the flags default to false and true when undeclared and follow the pack's bool resources when declared. Finally, it should confirm that removing a required dimen, such as page_height, still throws Resources.NotFoundException and, with preload, still leaves the panel unavailable.

@@ -1,9 +1,10 @@
 /*
  * Builds an emoji panel from a sticker pack read straight from a package file rather than from an
  * installed app. A Resources object is created over that file through reflection; success marks
- * the panel available and reads its title. markReady then reads item names, grid layout, sizes,
- * background color and tab icon from named resources in the pack, and it runs at once when preload
- * is set.
+ * the panel available and reads its title. markReady then reads item names, grid layout and sizes
+ * from named resources in the pack, plus an optional background color, optional display flags and
+ * a tab icon given either indirectly by name or directly as a drawable, and it runs at once when
+ * preload is set.
  */
 package com.dravelor.recorder.video.container.emoji;
 
@@ -16,6 +17,12 @@
 import java.lang.reflect.Method;
 
 public class ExternalEmojiPanel extends EmojiPack {
+
+    // Background color used when the pack has no bg_color resource.
+    private static final int DEFAULT_BG_COLOR = 0xCC000000;
+
+    // Drawable used as the tab icon when sticker_icon_name is absent or names nothing.
+    private static final String DEFAULT_ICON_NAME = "sticker_icon";
 
 
     private int stickerIndex;
@@ -85,6 +92,54 @@
         return resources;
     }
 
+    /**
+     * Looks up a resource id by name in the pack, under the inherited packageName field.
+     * Returns 0 when the pack has no resource of that name and type.
+     */
+    private int findPackResource(String name, String type) {
+        return resources.getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * Reads an optional bool resource from the pack. A pack without the named resource gets the
+     * fallback, so packs that do not declare the flag keep the value they always had.
+     */
+    private boolean getOptionalBoolean(String name, boolean fallback) {
+        int resId = findPackResource(name, "bool");
+        if (resId != 0) {
+            return resources.getBoolean(resId);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an optional color resource from the pack, or returns the fallback when it is absent.
+     */
+    private int getOptionalColor(String name, int fallback) {
+        int resId = findPackResource(name, "color");
+        if (resId != 0) {
+            return resources.getColor(resId);
+        }
+        return fallback;
+    }
+
+    /**
+     * Resolves the tab icon. The string sticker_icon_name, when present, names a drawable in the
+     * pack and is tried first; when it is absent or names no drawable, a drawable called
+     * sticker_icon is used directly. Returns 0 when the pack provides neither.
+     */
+    private int resolveIconRes() {
+        int iconId = 0;
+        int nameId = findPackResource("sticker_icon_name", "string");
+        if (nameId != 0) {
+            iconId = findPackResource(resources.getString(nameId), "drawable");
+        }
+        if (iconId == 0) {
+            iconId = findPackResource(DEFAULT_ICON_NAME, "drawable");
+        }
+        return iconId;
+    }
+
     @Override
     public void markReady() {
         // Does nothing once isInitialized() is true.
@@ -92,9 +147,11 @@
             super.markReady();
             if (isAvailable()) {
 
-                // Every value is looked up by name in the pack. A name the pack lacks gives id 0,
-                // and reading id 0 throws Resources.NotFoundException, which propagates out of
-                // this method.
+                // Every value is looked up by name in the pack. The sticker names and layout
+                // values below are required: a name the pack lacks gives id 0, and reading id 0
+                // throws Resources.NotFoundException, which propagates out of this method. The
+                // background color, display flags and tab icon further down are optional and
+                // fall back when absent.
                 int stickerArrayId = resources.getIdentifier("sticker_name", "array",
                         packageName);
                 setItems(resources.getStringArray(stickerArrayId));
@@ -122,20 +179,15 @@
                         packageName)));
                 // The background color is optional; without a bg_color resource, a fixed fallback
                 // color is used.
-                int resId = resources.getIdentifier("bg_color", "color", packageName);
-                if (resId != 0) {
-                    setFlags(resources.getColor(resId));
-                } else {
-                    setFlags(0xCC000000);
-                }
-                setCustomSizing(false);
-                setUseDefaultColor(true);
-                // Two-step lookup: the string sticker_icon_name holds a drawable name, which is
-                // then resolved to a drawable id within the pack.
-                setIconRes(resources.getIdentifier(
-                        resources.getString(
-                                resources.getIdentifier("sticker_icon_name", "string",
-                                        packageName)), "drawable", packageName));
+                setFlags(getOptionalColor("bg_color", DEFAULT_BG_COLOR));
+                // Display flags are optional bool resources; packs that do not declare them keep
+                // custom sizing off and the default color on.
+                setCustomSizing(getOptionalBoolean("custom_sizing", false));
+                setUseDefaultColor(getOptionalBoolean("use_default_color", true));
+                // The tab icon is optional: the string sticker_icon_name may hold a drawable
+                // name, otherwise a drawable named sticker_icon is used, and without either the
+                // icon id is 0.
+                setIconRes(resolveIconRes());
 
 
             }
